The test for going online without location access does not answer the permission request the way the system would. It grants a fixed set of location permissions whatever the screen requested, and it always reports two results, however many were requested. A screen that requests the wrong permission, or too few, could therefore still pass. There is also no case for a driver who refuses.

The answer should match exactly what was requested, a request without fine location should fail, and a refusal should be shown to leave the driver offline.

The test that goes online without location access claims more than it does. Its comment says the permissions the screen asked for are granted and then reported back. The code reads the requested names into `asked`, but then calls `grantLocation()`, which takes no notice of them and grants fine, coarse and background location every time. The result it hands to `onRequestPermissionsResult` is the literal `new int[]{0, 0}`, which has two entries whatever the length of `asked`.

That breaks the one link the test exists to check: the driver goes online because of what the screen requested. On a device the system never hands over a permission nobody requested, and it returns one result per requested name. Here the fixture supplies both regardless, so an incomplete request from the screen can be covered up by the test itself.

Suppose the screen requests only coarse location. Under the present lines `asked` holds one name, the shadow still grants fine, coarse and background, and the callback receives one name with two results. Nothing in the test inspects the name, so if the screen then finds fine location granted it can go online and the test passes. Under the new lines the check that `asked` contains `ACCESS_FINE_LOCATION` fails before anything is granted, which is the right place for that mistake to surface.

Now suppose the screen requests fine, coarse and background together. Today the callback gets three names and the results 0 and 0, a mismatch the platform would not produce, and any code that walks the two arrays side by side would run off the end of the shorter one. With the results sized from `asked` the callback receives 0, 0, 0. For a request of fine and coarse the results stay 0 and 0 as now, but only those two permissions are granted, and background is no longer slipped in.

I could keep `grantLocation()` and only correct the length of the results. That would mend the mismatch, but it would leave the more important fault, because the extra grants would still hide a permission the screen needs and never requests. Granting `asked` itself makes the existing comment true. `grantLocation()` keeps its three permissions, since its purpose is the opposite one: to let the switch go online without asking at all.

There is one consequence to check. If the screen refuses to go online without background location but does not include it in this request, the test will now stop at the wait for `d_is_available` to become 1. I think that is unlikely, because the hard-coded pair of results suggests a request for two permissions that is probably sufficient. If it did happen, it would be a genuine defect that the blanket grant conceals, so I would not loosen the test to avoid it.

The other gap is refusal. The header says only one test checks the dialog, and that test only ever answers yes. A screen that went online on any callback, without reading the results, would satisfy it. So I want a second case that follows the same path, taps the positive button, and reports `PERMISSION_DENIED` for every requested name while granting nothing in the shadow.

Both cases need the same steps, so they belong in shared helpers: one that turns GPS on, and one that agrees to the dialog, reads the request, checks it and answers it with a given result. Writing the answer out twice would invite the two copies to drift apart. The answer helper uses the `PackageManager` constants instead of a bare 0, so the old remark explaining what 0 means is no longer needed. GPS is still switched on before the screen opens, as it is now.

After a refusal the test should pin down three things: the switch is not checked, the label reads "You are offline", and the stored `d_is_available` is still 0. The stored value alone would be weak evidence, because a mistaken request to go online might reach the store only after the main looper has been idled once. The switch and the label are on the screen itself and are likely to give such a mistake away sooner, so I check all three together. I do not assert whether the screen asks again afterwards, since that is a product choice these tests say nothing about.

The existing case keeps all its current checks: the dialog is showing, its message matches the localized text, the switch and the store stay off until permission is given, and the driver then goes online without a second tap. The header comment has to change as well, because two tests now go without the usual grant. Everything here is test code, so the app itself behaves as before; what changes is which mistakes in the permission request these tests can catch.

@@ -4,7 +4,8 @@
  * in main so that the @After method can shut the screen down; only tests that open it through open
  * are shut down this way. onlineAt marks the driver available in the app, the store and the saved
  * location, so the request list is filled near that point. Location permission is granted through
- * Robolectric's application shadow, except in the one test that checks the dialog asking for it.
+ * Robolectric's application shadow, except in the two tests that go through the dialog asking for
+ * it; those answer exactly the permissions the screen requested.
  * Assigned trips get trip dates formatted in GMT a set number of minutes ahead.
  */
 package com.driver.hire_me.activities;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -99,6 +102,31 @@
     private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Turns GPS on without granting any permission.
+     */
+    private static void turnOnGps() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Agrees to the dialog on screen and answers the permission request that follows as the system
+     * would: one result per requested permission, and nothing granted that was not requested.
+     */
+    private static void answerLocationRequest(SlideMainActivity screen, int answer) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        screen.onRequestPermissionsResult(Utils.PERMISSION_REQUEST_CODE_LOCATION, asked, results);
     }
 
     /**
@@ -204,8 +232,7 @@
     @Test
     public void withoutLocationAccessTheDriverIsAskedForItBeforeGoingOnline() {
         // GPS is turned on but no permission is granted, so the switch asks for the permission.
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        turnOnGps();
         SlideMainActivity screen = open();
         SwitchCompat online = screen.findViewById(R.id.switchAvailability);
         online.performClick();
@@ -219,16 +246,26 @@
         assertFalse(online.isChecked());
         assertEquals("0", driverField("d_is_available"));
 
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The permissions the screen asked for are granted in the shadow and then reported back
-        // with results of 0, which is PERMISSION_GRANTED.
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        grantLocation();
-        screen.onRequestPermissionsResult(Utils.PERMISSION_REQUEST_CODE_LOCATION, asked, new int[]{0, 0});
+        answerLocationRequest(screen, PackageManager.PERMISSION_GRANTED);
         // Once granted, the driver goes online without a second tap.
         TestSupport.idleUntil(() -> "1".equals(driverField("d_is_available")));
         TestSupport.idleUntil(online::isChecked);
+    }
+
+    @Test
+    public void refusingLocationAccessLeavesTheDriverOffline() {
+        turnOnGps();
+        SlideMainActivity screen = open();
+        SwitchCompat online = screen.findViewById(R.id.switchAvailability);
+        online.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answerLocationRequest(screen, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen was answered, but with a refusal, so nothing about the driver changes.
+        assertFalse(online.isChecked());
+        assertEquals("You are offline", ((TextView) screen.findViewById(R.id.tvAvailability)).getText().toString());
+        assertEquals("0", driverField("d_is_available"));
     }
 
     @Test
